When a city record arrives with an explicit JSON null, or with a nested object or array where text belongs, the model keeps the raw rendering. A null name is shown as the word "null", and a null sort initial files the city under "n". Records lacking a name, code or initial also pass without a trace.

Treat such values like missing ones, as empty strings, in both modes. Log one warning per faulty record saying which needed fields are unusable and why. An unusable order is blanked but not reported. Every record must still produce a model, and good data must read as before.

The constructor reads every field with optString and trusts whatever comes back. That works for an absent key, which becomes an empty string, and the comment above it promises exactly that. It doesn't hold for a key that is present with an explicit JSON null. Android's org.json turns that null marker into its text form, so optString returns the four letters "null" and not the empty fallback.

The result looks like real data, which is what makes it harmful. The city list adapter passes getCityName straight to a text view, so a null name appears on screen as the word "null". The initial is worse, because nothing looks broken: getFirstCharacter returns a Latin letter lowercased, so "null" becomes "n", and the city is probably indexed among the genuine N cities.

A nested value has the same weakness. If city holds an object or an array, optString returns its JSON text, and braces or brackets end up in the name. The initial would then start with a brace or bracket and fall to "#". Neither outcome is wanted. Such a value carries no usable text, so I treat it the way an absent key is already treated.

The second gap is silence. A record without a code still becomes a model with an empty code, and nothing records that this happened. Whoever later looks into a blank row or a selection that does nothing has to guess whether the server omitted the field, sent null or sent the wrong type. Those are different faults on the sending side, so the message ought to tell them apart.

Throwing from the constructor would be the loudest answer, but I don't want it. One list model builds entries with the flag false and another with it true, probably in a loop over an array, and neither has had to expect an exception for a bad field. One faulty record could then cost the user the whole list. Keeping the model and writing a warning leaves the decision to drop entries with the lists, where it belongs.

I also considered comparing the result of optString with "null". That is shorter, but it can't distinguish a JSON null from a string that really contains those letters, and it does nothing for nested values. Looking at the raw value through opt answers the question directly. So findProblem inspects the stored value and gives a short reason, or null when the value is fine, and both the reading and the reporting rest on that one judgement. They can't drift apart.

Take a list record whose city is "Shenzhen", whose code is "0755" and whose char_sort is null. Under the present lines cityPyInitial is "null" and the index key is "n". Under the new ones cityPyInitial is the empty string, the index key is "" as it is for any empty initial, and the log has "City list entry [Shenzhen, 0755]: char_sort is null". Name and code are unaffected.

Take a recent record with city null and no code at all. Today the name is "null" and the code is empty. Afterwards both are empty, the initial is still the fixed label and orderinfo still stays null. The warning reads "Recent city entry: city is null, code is missing". I leave the values out of that text on purpose: recently visited cities say something about the user, whereas the general list is just a catalogue, so there the name and code help to find the record.

Not every scalar is a string, and I have to be careful not to become stricter than today. A code or an order sent as the number 755 currently comes back as "755", and it must continue to do so. That is why readText rejects only the absent, null, nested and empty cases and otherwise still goes through optString. An empty string is reported as empty if the field is needed, but the value handed out is the same empty string as before.

The order value gets the same cleaning, so a null there no longer becomes "null", but I don't warn about it. It is neither the name, the code nor the index key, and a server may well leave it out routinely. A warning for every such record would bury the useful ones. For the same reason all problems of one record go into a single line, so a bad record costs one warning however many of its fields are faulty.

The key names now appear in both the reading and the reporting, so I give them constants; a typo in one of two literals would produce a misleading message. The strings themselves remain city, code, char_sort and order. The constructor comment has to describe the wider rule, and the comment on getFirstCharacter should say that an unusable char_sort also ends in "". A null JSONObject still fails with a NullPointerException on the first lookup, and I leave that alone since it is a caller's mistake and not bad data.

A test should build records for a missing key, an explicit null, an object, an array and an empty string, in both modes, and expect empty fields with no exception. It should pin down that the null initial gives "" and not "n", that a numeric code keeps its text form, and that the literal string "null" is still accepted as text. For the messages I would check that a sound record logs nothing, that two faults share one line, and that a missing order alone stays quiet. Since Log and TextUtils are Android classes, such a test needs a device or an environment that supplies working versions of them.

@@ -1,17 +1,27 @@
 /*
  * Represents one city: its name, code, sort initial and order value. Instances are built from JSON
  * in two modes or restored from a Parcel. getFirstCharacter reduces the sort initial to a single
- * index key.
+ * index key. JSON values that hold no usable text are read as empty strings, and a warning is
+ * logged when the name, code or sort initial is affected.
  */
 package com.main.common.component.map.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapCommonCityModel implements Parcelable {
+
+    private static final String TAG = "MapCommonCityModel";
+
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_INITIAL = "char_sort";
+    private static final String KEY_ORDER = "order";
 
     private String cityName;
     private String cityCode;
@@ -20,20 +30,24 @@
 
     /**
      * When isU0Recent is true, only city and code are read, the initial is a fixed label and
-     * orderinfo stays null. Otherwise char_sort and order are read too, and missing keys become
-     * empty strings through optString.
+     * orderinfo stays null. Otherwise char_sort and order are read too. A key that is missing,
+     * null or holds a nested object or array becomes an empty string. Unusable keys are named in
+     * one warning per entry, except order, which an entry can do without.
      */
     public MapCommonCityModel(JSONObject json, boolean isU0Recent) {
         if (isU0Recent) {
-            cityName = json.optString("city");
-            cityCode = json.optString("code");
+            cityName = readText(json, KEY_CITY);
+            cityCode = readText(json, KEY_CODE);
             cityPyInitial = "最近访问成市";
+            // Visited cities are personal, so the warning carries no values here.
+            reportProblems(json, "Recent city entry", KEY_CITY, KEY_CODE);
         } else {
-            cityName = json.optString("city");
-
-            cityCode = json.optString("code");
-            cityPyInitial = json.optString("char_sort");
-            orderinfo = json.optString("order");
+            cityName = readText(json, KEY_CITY);
+            cityCode = readText(json, KEY_CODE);
+            cityPyInitial = readText(json, KEY_INITIAL);
+            orderinfo = readText(json, KEY_ORDER);
+            reportProblems(json, "City list entry [" + cityName + ", " + cityCode + "]",
+                    KEY_CITY, KEY_CODE, KEY_INITIAL);
         }
     }
 
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Returns "" for a null or empty initial. A Latin letter comes back lowercased, for example
+     * Returns "" for a null or empty initial, which is also what an unusable char_sort in the
+     * JSON leads to. A Latin letter comes back lowercased, for example
      * "Shanghai" gives "s". A leading '*' stays "*", and anything else, such as a digit or the
      * fixed recent label, gives "#".
      */
@@ -125,4 +140,55 @@
         }
         return "#";
     }
+
+    /**
+     * Returns the text under key, or "" when the value is unusable. Numbers and booleans come
+     * back in their text form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (findProblem(json, key) != null) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Says why the value under key cannot be used as text, or returns null when it can. The raw
+     * value is checked because optString turns a JSON null into the word "null".
+     */
+    private static String findProblem(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return "is missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "is null";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "is not plain text";
+        }
+        if (TextUtils.isEmpty(json.optString(key))) {
+            return "is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a single warning that lists every unusable key of the entry, or nothing if all are fine.
+     */
+    private static void reportProblems(JSONObject json, String entry, String... neededKeys) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : neededKeys) {
+            String problem = findProblem(json, key);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(key).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, entry + ": " + problems);
+        }
+    }
 }
